The brand product list can only grow. Every successful response is appended to what the adapter already holds, and currentPage just keeps counting up. So there is no way to reload a brand's products from the first page, for example on pull-to-refresh or after the catalogue changes, without showing the same products twice. We want a way to request page 1 again and have it replace the current items. Paging should then continue normally from page 2. If the reload fails, the user should keep the list they already had.

Today the success path does three things in a fixed order. It copies totalPage from the response and calls adapter.dataList.addAll(list). It then compares activity.currentPage with activity.totalPage to pick footer state 3 (last page) or 2. Finally it runs activity.currentPage++. The callback never asks which page the response belongs to. It assumes the response is the page currentPage names, and that the page comes after everything already in the list. The scroll listener builds it with new BrandProductListCallback(activity, activity), and for plain paging that assumption holds.

That assumption is the gap. Suppose a screen wants to reload the first page and sends a page 1 request through this callback. The page 1 products are appended after pages 1 to 3 that are already shown. The footer check then compares whatever stale currentPage is left (say 4 after the last page) with the new totalPage. currentPage is then bumped again to 5. The result is a duplicated list and a page counter that no longer matches anything.

I want the callback to know, from how it is built, that it is handling a refresh. A boolean field refresh, set through a second constructor, covers this. The existing two-argument constructor delegates with false, so the scroll listener's call keeps compiling and keeps its exact behaviour. I prefer this to guessing "currentPage == 1 means refresh". The counter is shared with the scroll listener, and its value at response time says nothing reliable about what was requested. A refresh may be fired while currentPage sits at 4. The flag states the intent at the point where the request is made.

In refresh mode the success path clears adapter.dataList before addAll. It also treats the response as page 1 whatever currentPage holds. I compute a local page as refresh ? 1 : activity.currentPage. That value drives both the footer comparison and the new counter, activity.currentPage = page + 1. For normal paging this is the same as the old comparison and the old increment, so the footer choice and the stop rule in the scroll listener are unchanged. I keep the == comparison as it is, because widening it would change paging results that this feature does not ask for.

Here is an example. totalPage is 3, all three pages are loaded, and currentPage is 4. A refresh response arrives with totalPage 3 and ten items. The present lines would append the ten items, compare 4 with 3 and pick footer 2, then set currentPage to 5. The new lines clear the list and show the ten items, compare 1 with 3 and pick footer 2, and set currentPage to 2, so scrolling fetches page 2 next. If the refreshed response reports totalPage 1, the new lines compare 1 with 1, choose footer 3, and set currentPage to 2. The listener's 2 > 1 test then ends paging, as the existing comment describes for the last page.

Failure needs its own rule. The non-200 branch only shows a toast and changes nothing, which already suits a refresh: the old items and counter stay. onError, however, forces footer state 3, the end-of-list state. After a failed refresh that would wrongly tell the user there is nothing more, while the old list is still shown and currentPage still points at the next unread page. So in refresh mode onError returns without touching the footer. Paging then simply resumes from where it was. The plain paging error path keeps its existing behaviour.

Two comments become inaccurate and need mending. The header says the callback always appends and advances currentPage, so it gains a sentence about refresh mode. The note above the counter update should say that a refresh resets currentPage to 2, and that a failed refresh leaves it untouched. Something outside this class still has to send the page 1 request and build the callback with refresh set to true. That is probably the activity's refresh handler, and it remains to be wired there.

A test should pin down several cases. A refresh response clears existing items rather than appending. After a refresh with totalPage greater than 1, currentPage becomes 2 and the footer is 2. After a refresh with totalPage 1, the footer is 3 and currentPage is 2. A failed refresh leaves dataList, currentPage and footerState exactly as they were. Non-refresh paging through the two-argument constructor should still produce the footer 3 and currentPage 4 sequence for a three-page brand.

@@ -3,6 +3,10 @@
  * totalPage, appends the page to the ProductAdapter, sets the load-more footer state and advances
  * currentPage. currentPage and totalPage live on the activity and are shared with the scroll
  * listener, which stops requesting once currentPage exceeds totalPage.
+ *
+ * A callback created in refresh mode handles page 1 instead: it replaces the adapter's items with
+ * that page and resets currentPage to 2, so the list can be reloaded from the start without
+ * duplicating products.
  */
 package app.callback;
 
@@ -24,9 +28,17 @@
 
     public final BrandProductActivity activity;
 
+    /** When true, the response is page 1 and replaces the current items instead of extending them. */
+    public final boolean refresh;
+
     public BrandProductListCallback(BrandProductActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    public BrandProductListCallback(BrandProductActivity activity, Context context, boolean refresh) {
         super(context);
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -41,13 +53,19 @@
             activity.totalPage = response.data.totalPage;
             ProductAdapter adapter = activity.productAdapter;
             List<MallProductRes> list = response.data.list;
+            if (refresh) {
+                // A refreshed first page replaces whatever was loaded before.
+                adapter.dataList.clear();
+            }
             adapter.dataList.addAll(list);
             adapter.notifyDataSetChanged();
             LoadMoreWrapper wrapper = activity.loadMoreWrapper;
+            // In refresh mode the response is always page 1, whatever currentPage holds now.
+            int page = refresh ? 1 : activity.currentPage;
             // The check comes before the increment. With totalPage 3, the page-3 response sets
             // footer 3, and then currentPage becomes 4, so the scroll listener's 4 > 3 test ends
             // paging.
-            if (activity.currentPage == activity.totalPage) {
+            if (page == activity.totalPage) {
                 // last page reached
                 wrapper.footerState = 3;
             } else {
@@ -55,8 +73,9 @@
             }
             wrapper.notifyDataSetChanged();
             // currentPage advances only after a successful page, so a failed request leaves it on
-            // the page that failed.
-            activity.currentPage++;
+            // the page that failed. A successful refresh restarts paging at page 2; a failed one
+            // leaves currentPage where it was.
+            activity.currentPage = page + 1;
         } else {
             activity.showToast(response.message);
         }
@@ -64,6 +83,11 @@
 
     @Override
     public void onError(Call<BaseResponse<MallProductListRes>> call, Throwable t) {
+        if (refresh) {
+            // A failed refresh keeps the items already shown, so the footer keeps its state and
+            // paging carries on from currentPage.
+            return;
+        }
         // A network error puts the footer in state 3, the same state used when the last page is
         // reached.
         activity.loadMoreWrapper.footerState = 3;
